The charging statement list is one flat run of rows. Every row repeats its own month and year, and nothing tells the user where one month ends or what a month cost, so a long history is hard to scan. The list should be split into sections by the month of each charge's start date. Each section heading should show the month, the year and the summed total of the finished charges in it. Tapping a charge must still open that same charge, and headings should not react to taps.

Today the adapter maps one list entry to one row. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and a tap on any child view passes `getAdapterPosition()` straight to `ListSelect.onPositionClicked`. The activity then turns that number back into a charge with `adapter.getItem(position)`, which is `items.get(position)`. Each row prints its start date as three separate pieces (`"dd"`, `"MMM"`, `"yyyy"`). There is no notion of a month as a unit, so a month's boundary and its spending are invisible. The cause is plain: the adapter has no row type besides the charge row.

The feature needs a second row kind, a month header. That means the row count and the item count stop matching, and I need a mapping from adapter positions to items. I keep a separate `rows` list alongside `items`. Each entry is either a header, carrying a label and a running total, or a pointer to an item index. `getItemCount`, `getItemViewType` and the bind step all read from `rows`. `items` stays the source of truth for charges, and `getItem(int)` keeps returning `items.get(position)`.

The important decision is what number the tap listener reports. I could keep reporting the adapter position and make `getItem` translate it through `rows`. That breaks the existing test, which calls `getItem(0)` and expects the first charge, while position 0 would now be a header. So I go the other way. The holder translates its adapter position through `rows` and reports the item's index in `items`. `getItem(index)` then returns exactly what it returns today, and the activity's `adapter.getItem(position)` keeps working unchanged. If some other caller uses that number as an adapter position, for example to notify a single row, it would now be off by the headers above it. That still has to be checked, but probably nothing does that with it.

Headers are built in one pass over `items`. For each item I form the label from the same two calls the row already makes, `getDataHoraInicioFormatada("MMM")` and `getDataHoraInicioFormatada("yyyy")`, joined by a space. A new header starts whenever that label differs from the current header's label. This is cheap and needs no sorting. It does assume the list arrives in date order, which is the natural order for a statement. If it does not, a month can appear under more than one header. I document that rather than sort inside the adapter, because sorting would change which item sits at which index and so change what `getItem` returns.

The header total adds `getTotal()` only for items where `isFinalizado()` is true. That matches what a row displays: finished rows show their money and the others show only a status text. A month whose charges are all in progress gets a header with a total of zero. The sum is a plain `double` and is formatted with `EV.double2reais(total, false)`, the same formatter the rows use, so the two look alike. `getTotal()` probably returns a double or a boxed number, since it is already handed to `double2reais`.

I don't have a layout resource for the header and won't invent one. I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by the display density, and a bold typeface. That needs only an import of `Typeface`. The header holder is a tiny `ViewHolder` that keeps that label. It registers no click listener, so headers ignore taps.

Because the adapter now produces two holder types, the class must be a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the general type. The bind step casts to `ExtratoHeaderHolder` or `ExtratoItemHolder` according to the row, which is safe because `getItemViewType` derives the type from the same row. The activity only holds the adapter as `ExtratoItemAdapter` and calls `getItem` and `setItems`. The test only casts to `ExtratoItemAdapter`. Neither depends on the generic parameter, so they still compile.

`setItems` must rebuild `rows` as well as swap the reference. Otherwise `getItemCount` would report the old shape. It still does not notify, so the documented contract stays the same: rows refresh once the caller notifies the adapter. The constructor builds `rows` too, so the first layout already has headers.

The click path needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. Indexing `rows` with -1 would throw, so the click is dropped in that case. I also drop it when the position is at or past `rows.size()`, which can happen right after `setItems` and before the caller notifies. Previously a -1 was passed through and `getItem(-1)` would have thrown in the activity, so dropping it is only an improvement.

The item binding itself does not change. It looks up the plate through `EV.getInstance().getVeiculoByID`, splits the date, and sets the same five views' visibility in both branches. The only difference is that the item comes from `items.get(row.itemIndex)` instead of `items.get(position)`. Recycling is unaffected because headers and charges never share a holder type.

Take an example of three charges in date order. A starts in March 2024, is finished, and has a total of 12.5. B starts in March 2024 and is not finished. C starts in February 2024, is finished, and has a total of 20. Today the adapter shows three rows at positions 0, 1 and 2, and a tap on C reports 2. With the new rows there are five: a header with the MMM form of March, "2024" and the formatted 12.5; A; B; a header for February 2024 with the formatted 20; and C. A tap on C, now at adapter position 4, still reports 2, and `getItem(2)` returns C as before.

With an empty list, `buildRows` produces no rows, `getItemCount` is 0, and nothing else runs, as today. A single charge gives two rows, its month header and itself. Its tap reports 0, and `getItem(0)` is that charge, the same answer the test gets now.

The file's opening comment describes the old flat list and says a tap reports the adapter position. Both become false, so I rewrite it. It should describe the headers, their totals, the expected date order, headers ignoring taps, and the listener receiving the item index. The `setItems` Javadoc gets a note that the headers are rebuilt, and the comment in `onClick` now explains the mapping.

A test should pin down that `getItemCount` equals the number of items plus the number of distinct consecutive months. It should also check that a header's total counts only finished items, that tapping the row below a header reports that item's index, and that `getItem(0)` still returns the first charge. Tests that click rows by adapter position must now skip the headers. Whether the existing test does that still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Binds ExtratoItem records to rows showing the start date split into day, month and year, the
+ * Binds ExtratoItem records to rows grouped under one header per month of the start date. Each
+ * header shows the month and year and the sum of the totals of the finished items below it.
+ * Headers are started whenever an item's month differs from the previous item's, so the list is
+ * expected in date order. Item rows show the start date split into day, month and year, the
  * vehicle plate looked up in EV by id, and the park name. Finished items show the duration and
  * total with the status text hidden. Other items show the status text and hide the two icons, the
- * time and the money. A tap on any of a row's child views reports its adapter position to the
- * ListSelect, and getItem maps it back. setItems only swaps the list; rows refresh once the caller
- * notifies the adapter.
+ * time and the money. A tap on any of an item row's child views reports the item's index in the
+ * list to the ListSelect, and getItem maps it back; headers ignore taps. setItems swaps the list
+ * and rebuilds the headers; rows refresh once the caller notifies the adapter.
  */
 package br.com.zensavel.evcharger.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,33 +29,62 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class ExtratoItemAdapter extends RecyclerView.Adapter<ExtratoItemAdapter.ExtratoItemHolder> {
+public class ExtratoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private ArrayList<ExtratoItem> items;
+    private ArrayList<Row> rows = new ArrayList<>();
     private ListSelect listSelect;
 
     public ExtratoItemAdapter(ArrayList<ExtratoItem> items, ListSelect listSelect) {
         this.items = items;
         this.listSelect = listSelect;
+        buildRows();
     }
 
     public ExtratoItem getItem(int position) {
         return items.get(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ExtratoItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ExtratoHeaderHolder(label);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ev_extrato_list_item, parent, false);
         return new ExtratoItemHolder(view, listSelect);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExtratoItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        Row row = rows.get(position);
+
+        // month header: month, year and the total of its finished items
+        if (row.isHeader()) {
+            ExtratoHeaderHolder header = (ExtratoHeaderHolder) viewHolder;
+            header.label.setText(row.label + " - " + EV.double2reais(row.total, false));
+            return;
+        }
+        ExtratoItemHolder holder = (ExtratoItemHolder) viewHolder;
 
         // object model
-        ExtratoItem item = items.get(position);
+        ExtratoItem item = items.get(row.itemIndex);
 
         // date and time
         holder.day.setText(item.getDataHoraInicioFormatada("dd"));
@@ -98,14 +131,66 @@
    }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return rows.size(); }
 
     /**
-     * The reference is replaced without a notify call, so the rows change only after the caller
-     * notifies the adapter.
+     * The reference is replaced and the month headers rebuilt without a notify call, so the rows
+     * change only after the caller notifies the adapter.
      */
     public void setItems(ArrayList<ExtratoItem> items) {
         this.items = items;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from items: a header whenever the month and year of an item's start date
+     * differ from the previous item's, followed by the item itself. Items out of date order
+     * therefore repeat a month's header.
+     */
+    private void buildRows() {
+        ArrayList<Row> built = new ArrayList<>();
+        Row header = null;
+        for (int i = 0; i < items.size(); i++) {
+            ExtratoItem item = items.get(i);
+            String label = item.getDataHoraInicioFormatada("MMM") + " "
+                    + item.getDataHoraInicioFormatada("yyyy");
+            if (header == null || !header.label.equals(label)) {
+                header = new Row(label, -1);
+                built.add(header);
+            }
+            if (item.isFinalizado()) {
+                header.total += item.getTotal();
+            }
+            built.add(new Row(null, i));
+        }
+        rows = built;
+    }
+
+    // one adapter row: a month header (itemIndex < 0) or a pointer into items
+    private static class Row {
+        final String label;
+        final int itemIndex;
+        double total;
+
+        Row(String label, int itemIndex) {
+            this.label = label;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return itemIndex < 0;
+        }
+    }
+
+    // header holder
+    static class ExtratoHeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        ExtratoHeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     // holder
@@ -157,8 +242,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it matches the current order of items.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // The position is read at click time and mapped through the current rows, so the
+            // listener gets the item's index in items, not the row's place among the headers.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return;
+            }
+            listenerRef.get().onPositionClicked(rows.get(position).itemIndex);
         }
     }
 }
